On the follow lists screen, tapping the tab that is already selected does nothing to the list. Someone who has scrolled far down a long list of followers has to swipe all the way back up to reach the first rows. A second tap on the current tab should bring the list back to its top, with a visible scroll that stays short even from hundreds of rows down. Nothing should move when the list is already at the top or empty. Switching to a different tab should work as it does today, and the screen should need no changes of its own.

The binding already holds everything this needs: the tabs and the list sit side by side in one object. Today `inflate` hands back whatever `DataBindingUtil.inflate` returns and attaches no behaviour, so nothing here links a tap on the current tab to the list's position. A `TabLayout` does report such a tap, through `onTabReselected`, but this class does not listen for it.

I want the link made in `inflate`, not in the constructor. `inflate` is the entry point for the fragment_followers layout, and `FollowTabsFragment` simply returns its result, so the screen picks up the behaviour without a change of its own. A constructor hook would reach every instance of the type, however it is created, and would work on a binding whose subclass is still being built. The signature and return type stay as they are, and the cast to `SearchBindingBase` still happens, now where the result is assigned to a local.

The listener is added with `addOnTabSelectedListener`, which puts it next to any others. Whatever the screen registers for loading the other tab should therefore keep working, and `onTabSelected` and `onTabUnselected` are deliberately empty here. What I still have to check is whether the screen clears all tab listeners during its own setup, since that would drop this one too.

For the scroll itself, a plain `smoothScrollToPosition(0)` is the obvious call, but it travels through every row in between. From row 200 that is a long animation that also binds rows nobody wants to see. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no sense of direction. So I combine them. If the first visible row is beyond 20, the list jumps to row 20 and scrolls smoothly from there; otherwise it scrolls smoothly the whole way. Twenty is a judgement, roughly a couple of screens of user rows, and it lives in a private constant so it is easy to tune.

The jump and the smooth part cannot simply follow one another in the same call. `scrollToPosition` records a target and requests a layout, so the rows on screen are still the old ones when it returns. Posting the smooth scroll lets that layout run first, and the animation then starts from row 20 instead of from the old place.

Some concrete cases. With row 200 first on screen, a tap on the current tab leaves the list at row 200 today as far as this class is concerned; afterwards it jumps to row 20 and glides to row 0. With row 8 first, today it stays at 8, and afterwards it glides directly to 0. Row 20 itself is not beyond the limit, so it takes the direct path, and row 21 is the first to jump.

The cases where nothing should happen are covered by one question: `canScrollVertically(-1)`. It is false when the list rests at its top, when it has no rows, and also before a layout manager has been set, so a tap during loading is harmless. It is true when row 0 is only partly scrolled off, which a check on the first visible position alone would miss. The row lookup needs a `LinearLayoutManager`, which includes the grid variant; with any other manager the code falls back to the plain smooth scroll.

Selecting the current tab from code also counts as a reselection. If the screen does that while it is being set up, the list is most likely still at its top and the call does nothing. If it does so later, say after a refresh, the list would now move up, so this is worth a look. The adapter and its data are not touched, which matters because `FollowStateUpdater` reads the adapter off this same list.

The class comment and the one on `inflate` both describe what that method does, so both have to mention the new behaviour. A test should inflate the binding, give the list a linear layout manager and a few hundred rows, and reselect the current tab from row 200, from row 8 and from the top, expecting row 0 each time. It should also reselect with an empty adapter and with no layout manager, expecting no exception, and select a different tab from row 8, expecting the position to hold.

@@ -1,8 +1,8 @@
 /*
  * Base for the follow list screen's data binding: it holds the empty state, container, tab frame,
  * tabs, search input and list, plus the view model that setViewModel stores. inflate creates the
- * binding through DataBindingUtil for layout fragment_followers, and two getters return the same
- * list under other names.
+ * binding through DataBindingUtil for layout fragment_followers and lets a second tap on the current
+ * tab bring the list back to its top. Two getters return the same list under other names.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.search.ProfileSearchViewModel;
@@ -27,6 +28,9 @@
 
 public abstract class SearchBindingBase extends ViewDataBinding {
     public static final int defaultFlags = 0;
+
+    /** The furthest row from which the list scrolls smoothly to its top; from beyond it jumps here first. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     public final EmptyState emptyState;
     public final ConstraintLayout container;
@@ -56,11 +60,51 @@
      */
     public abstract void setViewModel(ProfileSearchViewModel profileSearchViewModel);
 
-    /** The follow lists screen (layout fragment_followers). */
+    /**
+     * The follow lists screen (layout fragment_followers). Tapping the tab that is already selected
+     * scrolls the list back to its top.
+     */
     public static SearchBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil returns the binding generated for the layout, cast to this type; if that
         // binding is not a SearchBindingBase the cast fails with ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_followers, parent, attachToParent);
+        SearchBindingBase binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_followers, parent, attachToParent);
+        binding.scrollToTopOnTabReselect();
+        return binding;
+    }
+
+    private void scrollToTopOnTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is left to the screen.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Also false while the list is empty or has no layout manager.
+        if (!listView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the smooth part waits for it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /** The list under the name the follow lists screen reads. */
